In people search, users without a photo all get the same plain circle, so several such rows in one result list can only be told apart by reading the names. Show the person's initials on a coloured circle instead. The colour should always be the same for the same user, and the initials must be readable on it. A recycled row must never keep the initials or colour of the user it showed before. Rows with a photo should look as they do now, a name that yields no initials should keep a plain circle, and screen readers should not announce the initials.

The avatar part of bind has two branches. When user.photoUrl is non-null, it looks up the CircularImageView and the CalronoTextView inside photoContainer, clears the colour filter and the text, and passes the URL to ImageLoader.loadCropped. When photoUrl is null, it only sets R.drawable.circle_vector on the image. Nothing about the user reaches the avatar in that second branch, so every person without a photo gets the same picture.

The null branch also touches neither the colour filter nor the text. What a photo-less row shows therefore depends partly on the holder's past: a fresh holder has whatever the inflated layout gives it, while a holder that last showed a photo has filter 0 and empty text. That is harmless while neither view carries anything personal. Once initials and a colour are written there, each branch has to set all the avatar state it depends on.

The views for this feature already exist. The photo branch clears a text view identified by ViewIds.avatarText and resets a colour filter on the image, which suggests that the container is built to show text over a tinted circle. I therefore reuse those two views. Drawing a bitmap with letters would be the alternative, but it would need sizing and text measurement that the text view already does, and it would allocate on every bind.

For the tint I keep circle_vector and call setColorFilter with an opaque colour. On a standard ImageView, the single-argument setColorFilter uses SRC_ATOP, so the colour covers the opaque pixels of the drawable and leaves the area outside the circle transparent. CircularImageView is a custom class, and it probably keeps that behaviour because the present code already calls setColorFilter(0) on it. This still has to be checked on a device.

The colour has to be the same for the same user, so it cannot come from the row position, which changes with each search. The name is a poor key too, because two people can share one and a rename would change the colour. The uid is what openProfile already sends as userId, so it identifies the person. I mask its hash code with Int.MAX_VALUE, which rules out a negative index, and take the remainder by the palette size. With eight colours, two users will sometimes share one, and that is acceptable because the colour is only an aid beside the initials and the name.

The initials come from the first and last words of the name, which keeps them at two characters however many middle names there are. Within each word I take the first letter or digit, so brackets and other punctuation are skipped, and a word without either contributes nothing. Splitting on a space produces empty strings for doubled spaces, and these drop out by the same rule. I use Character.toUpperCase, which maps one character to one character, so the result never grows beyond two. I start from user.name and not from the result of ProjectsUtils.format, so the initials do not depend on how the name is formatted for display.

Take a user with uid "u1", name "ada lovelace" and a null photoUrl. Under the present lines the row shows circle_vector, and the avatar text stays as the holder had it. Under the new lines the initials are "AL". The string "u1" has hash code 3676, whose remainder by 8 is 4, so the circle takes the fifth colour, the blue Color.rgb(21, 101, 192). A user with uid "u2" gets 3677, remainder 5, which is the teal, so two neighbouring rows that look identical today become distinguishable.

A name such as "mary ann evans" gives "ME", "ada (ops)" gives "AO" and a single word "ada" gives "A". A null name, an empty one, or one made only of punctuation gives an empty string. In that last group I set the filter to Color.TRANSPARENT, which is 0, and leave the text empty, so the row shows the untinted circle_vector. A coloured circle with nothing on it would look like an avatar that failed to draw, and a placeholder character would suggest information that we do not have.

Recycling works in both directions. When a holder goes from a photo-less user to one with a photo, the photo branch resets the filter and the text before it calls loadCropped, as it does today. When it goes the other way, showInitials sets the drawable, the filter and the text together. If an earlier load is still running and delivers its picture late, the opaque filter probably tints that picture to a solid circle beneath the correct initials. Whether loadCropped cancels such a load is something to check, but the present code has the same race.

I replace the let and elvis expression with a plain if on a local val. In the present form, the fallback to circle_vector also runs if the let block evaluates to null, so the choice between branches formally depends on what loadCropped returns. That is probably never null, but an explicit null check states the intention and leaves room for two branches of similar weight. An empty but non-null URL still goes to loadCropped, because only a missing URL counts as no photo in the present code. The same holds for a photo that fails to load: reacting to that would need a result from the loader, so I leave it out.

Both branches now need both avatar views, so I look them up once as holder properties. They have to be declared before the init block, because applyTextStyles runs from there and now styles avatarText as well. White text and the regular typeface do not depend on the user, so they belong with the other styles that are set once per holder. All palette entries are dark enough for white letters to be readable. I leave the text size to the layout, and it should be looked at with two wide letters such as "MW".

For accessibility, the row is clickable, so a screen reader probably joins the texts of its children into one announcement. It would then say the two letters just before the full name, which is noise. I mark avatarText as not important for accessibility. Photo rows lose nothing by this, because their avatar text is empty. The opening comment says that colours are applied once per holder, which stops being true for the circle, so I correct it.

PeopleSearchFragment and TopResultFragment both create this adapter with no arguments, and the latter passes at most two users to replaceUsers, so both screens get the new avatars without any change of their own. A test should bind one holder to a user without a photo, then to one with a photo, then to a different one without, and check the avatar text each time: "AL", empty, and then the second person's initials. It should also bind the same uid twice and expect the same tint, use a uid with a negative hash code to cover the mask, and pin a punctuation-only name to empty text with no tint.

@@ -2,8 +2,9 @@
  * Shows people search results as a RecyclerView list, one row per UserNew held in users.
  * replaceUsers swaps the whole list and redraws it. onBindViewHolder passes the user at each row's
  * position to PersonViewHolder.bind, which fills in the name, designations and avatar and sets a
- * click that opens ProjectsLandingActivity for that user. Fonts and colours are applied once, when
- * each holder is created, not on every bind.
+ * click that opens ProjectsLandingActivity for that user. Fonts and text colours are applied once,
+ * when each holder is created, not on every bind. A user without a photo gets their initials on a
+ * circle whose colour is derived from the uid, so that colour is set on each bind.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.search
 
@@ -24,6 +25,21 @@
 import mobi.calrono.app.views.CalronoTextView
 import mobi.calrono.appsv2.theme.fonts.FontProvider
 
+/**
+ * Circle colours for users without a photo, all dark enough for white initials to be readable.
+ * Changing the order or the number of entries gives existing users a different colour.
+ */
+private val avatarColors = intArrayOf(
+    Color.rgb(198, 40, 40),
+    Color.rgb(173, 20, 87),
+    Color.rgb(106, 27, 154),
+    Color.rgb(40, 53, 147),
+    Color.rgb(21, 101, 192),
+    Color.rgb(0, 105, 92),
+    Color.rgb(46, 125, 50),
+    Color.rgb(78, 52, 46)
+)
+
 class PeopleAdapter : RecyclerView.Adapter<PeopleAdapter.PersonViewHolder>() {
     /**
      * Backing list read by getItemCount and onBindViewHolder; change it through replaceUsers so
@@ -59,6 +75,10 @@
         RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
         private val typefaces = FontProvider.getSingletonInstance(context)
+        private val avatarImage =
+            binding.photoContainer.findViewById<CircularImageView>(ViewIds.avatarImage)
+        private val avatarText =
+            binding.photoContainer.findViewById<CalronoTextView>(ViewIds.avatarText)
 
         /**
          * Holders are reused across rows, so styles that don't depend on the user are set here
@@ -77,6 +97,13 @@
             binding.designation.run {
                 setTextColor(Color.DKGRAY)
                 typeface = typefaces.regular()
+            }
+
+            avatarText.run {
+                setTextColor(Color.WHITE)
+                typeface = typefaces.regular()
+                // The full name is in the same row, so the initials would only be noise.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
 
@@ -92,6 +119,47 @@
             intent.putExtra("userId", user.uid)
             intent.putExtra("viewType", 2)
             holder.itemView.context.startActivity(intent)
+        }
+
+        /**
+         * First letter or digit of the first and last words of the name, in upper case: "ada
+         * lovelace" gives "AL" and "ada" gives "A". Words without a letter or digit are skipped,
+         * so the result is empty when the name has none at all.
+         */
+        private fun initialsOf(name: String?): String {
+            val letters = name.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+            val initials = if (letters.size > 2)
+                listOf(letters.first(), letters.last())
+            else
+                letters
+
+            return initials.joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
+        /**
+         * Depends on the uid alone, so a user keeps the same colour in every result list.
+         */
+        private fun avatarColorOf(user: UserNew): Int {
+            // The mask clears the sign bit, as a negative hash would give a negative index.
+            val hash = user.uid.hashCode() and Int.MAX_VALUE
+            return avatarColors[hash % avatarColors.size]
+        }
+
+        /**
+         * Sets image, colour filter and text together, so nothing is left of the row's previous
+         * user. Without initials the circle stays untinted.
+         */
+        private fun showInitials(user: UserNew) {
+            val initials = initialsOf(user.name)
+
+            avatarImage.setImageResource(R.drawable.circle_vector)
+            avatarImage.setColorFilter(
+                if (initials.isEmpty()) Color.TRANSPARENT else avatarColorOf(user)
+            )
+            avatarText.text = initials
         }
 
         fun bind(user: UserNew) {
@@ -117,19 +185,15 @@
             }
 
             // With a photo URL, the avatar's colour filter and text are cleared before the cropped
-            // image loads; with no URL, the avatar image shows circle_vector.
-            user.photoUrl?.let { url ->
-                val photoContainer = binding.photoContainer
-
-                val image = photoContainer.findViewById<CircularImageView>(ViewIds.avatarImage)
-                image.setColorFilter(0)
-
-                val id = photoContainer.findViewById<CalronoTextView>(ViewIds.avatarText)
-                id.text = ""
-
-                ImageLoader.loadCropped(url, image)
-            } ?: binding.photoContainer.findViewById<CircularImageView>(ViewIds.avatarImage)
-                .setImageResource(R.drawable.circle_vector)
+            // image loads; with no URL, the avatar shows the user's initials.
+            val url = user.photoUrl
+            if (url != null) {
+                avatarImage.setColorFilter(0)
+                avatarText.text = ""
+                ImageLoader.loadCropped(url, avatarImage)
+            } else {
+                showInitials(user)
+            }
 
             // Set on every bind, replacing the listener left by the row's previous user.
             itemView.setOnClickListener { openProfile(this, user, it) }
